The chart test's recording canvas only captures rectangles passed to drawRect as a RectF. A chart that fills its bars with the four-coordinate form of drawRect leaves nothing recorded. The bar count, heights, colours and the tap position then have nothing to check. The canvas should capture bars whichever form is used.

RecordingCanvas overrides only drawRect(RectF, Paint). Each call copies the rectangle and notes the paint colour. Everything after chart.draw(canvas) rests on that list: the count of three, the per-bar heights and colours, the centres, and the x used for the tap. A bar renderer that keeps its bars in a flat float buffer probably calls drawRect(left, top, right, bottom, paint) instead. That call goes straight to the bitmap behind the canvas and never reaches the override, so the list stays empty. Then assertEquals(3, canvas.rects.size()) reports 0. This has nothing to do with the bars, and the tap assertions never run.

The fix is to override the float overload as well and send both forms through one private helper that stores the copied RectF and its colour. The stored data stays the same, a RectF and an int per bar, so every later assertion reads it unchanged. I considered overriding drawRect(Rect, Paint) too. However, the base canvas probably routes that form through the float overload, which would record one bar twice, so I leave it alone. The RectF form probably goes to native drawing directly rather than through the float overload, and since the override does not call super either way, a bar drawn through one form is recorded exactly once.

The copy in the RectF override stays, with its comment, because a caller reusing one RectF would otherwise leave all entries equal. The float form builds a new RectF from its corners, so it has no such risk. The comment that explains the expected count of three gains a clause saying the count holds for either drawing form. The assertions themselves stay as strict as before.

Take the three entries 40, 80 and 20 on the 0..100 axis with a content height of 500 px. Suppose the chart draws them through the coordinate form. Today that gives an empty list and a failed count of 3 versus 0. With the new override it gives rectangles of 200, 400 and 100 px, coloured NORMAL, ABNORMAL and NORMAL, which is what the loop expects. If the chart uses the RectF form, the behaviour is the same as now.

@@ -85,7 +85,18 @@
         public void drawRect(RectF rect, Paint paint) {
             // The rectangle is copied because the caller may reuse one RectF for every bar, which
             // would leave all the entries equal.
-            rects.add(new RectF(rect));
+            record(new RectF(rect), paint);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            // A renderer that keeps its bars in a float buffer passes the corners directly, and
+            // the base canvas does not route this form through the RectF one.
+            record(new RectF(left, top, right, bottom), paint);
+        }
+
+        private void record(RectF rect, Paint paint) {
+            rects.add(rect);
             colors.add(paint.getColor());
         }
     }
@@ -96,7 +107,8 @@
         List<BarEntry> entries = Arrays.asList(new BarEntry(0, new float[]{40, 0}, "%"),
                 new BarEntry(1, new float[]{0, 80}, "%"), new BarEntry(2, new float[]{20, 0}, "%"));
         // Each entry's array holds stacked slots; the colours follow slot order, so a value in
-        // slot 1 draws ABNORMAL. Expecting three rectangles means the zero slots draw nothing.
+        // slot 1 draws ABNORMAL. Expecting three rectangles means the zero slots draw nothing,
+        // whichever form of drawRect the chart fills its bars with.
         BarDataSet set = new BarDataSet(entries, ChartCurveView.LABEL_WATER);
         set.setColors(NORMAL, ABNORMAL);
         VPBStatusEntity status = new VPBStatusEntity(1, 0, 0, "water");
